When an MDX connection cannot be opened because its configuration is unusable, the user always reads the same sentence, "Die Verbindungsinformation ist ungültig!". A failed validation and an unrecognised URL look identical unless someone inspects the exception's cause. A configuration value that wraps the wrong kind of object is worse: it escapes as a raw ClassCastException. All three cases should be reported as InvalidConnectionConfigException, with the present sentence first, followed by a German sentence naming the specific reason, and with the original exception still attached as cause. Configurations that work today must keep opening connections as before.

createConnection goes through three stages that can each reject a configuration: it unwraps the MDXConnectionConfig into a JDBCDatabaseConfig, validates that object, and hands it to the OLAP factory. The last two stages translate their failure into InvalidConnectionConfigException, but with the same literal text. The comment in the UnknownURLException branch says so openly: only the attached cause tells the two apart. That is fine for someone reading a stack trace and of little help to someone looking at a message in the IDE.

The first stage has no translation at all. The cast to JDBCDatabaseConfig is applied directly to whatever DataUtil.getJavaObject returns, and the comment above it admits that any other object raises ClassCastException. The method declares InvalidConnectionConfigException as its way of saying that a configuration cannot be used, so a wrongly filled value bypasses the contract callers are prepared for. Code that handles the declared exception probably does not handle a ClassCastException as well.

Both problems have the same root: the method treats "invalid configuration" as one undifferentiated outcome, and it only recognises that outcome in two of the three places where it can arise. I therefore want to solve them together. Each stage supplies its own reason, and one small private method, invalidConfig, turns a reason and a cause into the exception. That method owns the common opening sentence, so the three messages cannot drift apart in how they begin.

I keep the current sentence word for word at the front instead of replacing it. It is what users know, and anything that looks for that beginning still finds it. What does change is the full text, because a second sentence follows. Code comparing the complete message for equality would notice, and I should search for such a comparison before relying on this, although the exception type is the more natural thing to test for.

An obvious alternative is to append the message of the caught exception. I decide against it. I do not know that those messages are in German, that they are written for end users, or that they are always set. A message for an unknown URL might also repeat the URL, and connection URLs sometimes carry credentials that do not belong in a dialog. Fixed sentences avoid all of that, and the full technical detail remains available through the cause, exactly as it is now.

For the unwrapping step I move the cast into its own method, unwrapJDBCDatabaseConfig. The object is fetched into a local variable first and only the cast sits inside the try block. That separation matters: if fetching the object itself ever failed with a ClassCastException, that would be a defect in the unwrapping machinery and not a statement about the content, and it should not be dressed up as a configuration mistake. An instanceof test would also work, but then there would be no original exception to attach, and I would have to invent a cause or depend on a constructor without one. Catching the cast failure gives the same shape as the other two branches.

Take a value that wraps a plain String. Under the present lines the cast throws ClassCastException straight out of createConnection. Under the new lines the caller receives InvalidConnectionConfigException with the text "Die Verbindungsinformation ist ungültig! Sie enthält keine JDBC-Datenbankkonfiguration." and the ClassCastException as its cause, which still carries the runtime's own description of the mismatch.

Now take a config that passes validation but whose URL the factory rejects with UnknownURLException. Today the message is just "Die Verbindungsinformation ist ungültig!", the same as for a failed validation. Afterwards it reads "Die Verbindungsinformation ist ungültig! Die angegebene URL wird nicht erkannt.", while a failed validation ends in "Die Prüfung der Angaben ist fehlgeschlagen." The user knows in the one case to look at the URL and in the other to go over the entries as a whole. I keep the validation sentence deliberately general, since I should not claim in a fixed text which entry validate() objects to.

One edge deserves a mention: a null reference passes a Java cast. If the wrapped object were ever null, the new method would return null just as the present cast yields null, and the following validate() call would fail as it does now. I leave that alone, because it is a different question from an object of the wrong type, and the wish here is only about the three recognisable reasons.

The successful path keeps its order: unwrap, validate, then open. The signature of createConnection and its throws clause stay as they are, and the helpers are private and static, so they add nothing to what other classes can call. The rest of the program refers to this node by its class, both when registering its meta information and when naming the connection nodes a query provider accepts, and neither use is touched. The comment at the top that promises the same message for both failures becomes false, so it has to be rewritten, and createConnection gains documentation listing the three reasons.

A test should pin down each failure separately: a value wrapping a foreign object, a config that fails validation, and a valid config with an unrecognised URL. For each I would assert the exception type, the common first sentence, the specific second sentence, and the class of the cause. A further check that the three messages differ from one another guards the actual point of the work, and a config with a recognised URL should still return the connection from the factory.

@@ -1,9 +1,11 @@
 /*
  * Models an IDE node for a generic MDX connection whose configuration value has type
  * MDXConnectionConfig. createConnection unwraps that value into a JDBCDatabaseConfig, validates it
- * and opens an OLAPConnection through OLAPConnectionFactory. A failed validation and a URL the
- * factory does not recognise are both reported as InvalidConnectionConfigException, with the same
- * message and the original exception as cause. Edit setup reuses the JDBC base registration and
+ * and opens an OLAPConnection through OLAPConnectionFactory. A value that wraps some other object,
+ * a failed validation and a URL the factory does not recognise are all reported as
+ * InvalidConnectionConfigException. Their messages share the first sentence and then name the
+ * specific reason, and the original exception is the cause. Edit setup reuses the JDBC base
+ * registration and
  * the generic connection tab.
  */
 package com.calnolio.common.ide.nodes.connections;
@@ -70,14 +72,23 @@
         return MDXConnectionConfig.TYPE;
     }
 
+    /**
+     * Opens the OLAP connection described by the given configuration value.
+     * <p>
+     * Three things can make the value unusable: it wraps something other than a
+     * {@link JDBCDatabaseConfig}, the wrapped config fails its own validation, or
+     * {@link OLAPConnectionFactory} does not recognise its URL. The message names the one that
+     * applied.
+     *
+     * @throws InvalidConnectionConfigException if the configuration value is unusable, with the
+     *                                          original exception as cause
+     */
     @Override
     public OLAPConnection createConnection(IDEExternalAccessManager externalAccessManager, DataProvider dataProvider,
                                            MDXConnectionConfig mdxConnectionConfig)
         throws InvalidConnectionConfigException
     {
-        // DataUtil.getJavaObject returns the wrapped Java object. The cast expects an MDX config
-        // to wrap a JDBCDatabaseConfig, and any other object raises ClassCastException.
-        JDBCDatabaseConfig jdbcDatabaseConfig = (JDBCDatabaseConfig)DataUtil.getJavaObject(mdxConnectionConfig);
+        JDBCDatabaseConfig jdbcDatabaseConfig = unwrapJDBCDatabaseConfig(mdxConnectionConfig);
         try
         {
             // Validation runs before the factory call, so the factory only receives a config that
@@ -86,7 +97,7 @@
         }
         catch (ValidationException e)
         {
-            throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig!"), e);
+            throw invalidConfig("Die Prüfung der Angaben ist fehlgeschlagen.", e);
         }
         try
         {
@@ -94,9 +105,9 @@
         }
         catch (UnknownURLException e)
         {
-            // An unknown URL gets the same message as a failed validation, and only the attached
-            // cause tells the two apart.
-            throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig!"), e);
+            // The config passed validate(), so the message points at the URL and not at the
+            // entries in general.
+            throw invalidConfig("Die angegebene URL wird nicht erkannt.", e);
         }
     }
 
@@ -106,4 +117,34 @@
         return IDENodeMetaInfo.NODE_ID_MDX_CONNECTION_NODE;
     }
 
+    /**
+     * Returns the {@link JDBCDatabaseConfig} wrapped by the given value. Any other wrapped object
+     * is reported as an invalid configuration.
+     */
+    private static JDBCDatabaseConfig unwrapJDBCDatabaseConfig(MDXConnectionConfig mdxConnectionConfig)
+        throws InvalidConnectionConfigException
+    {
+        // The object is fetched outside the try block, so the catch clause only sees a failure of
+        // the cast itself.
+        Object wrappedObject = DataUtil.getJavaObject(mdxConnectionConfig);
+        try
+        {
+            return (JDBCDatabaseConfig)wrappedObject;
+        }
+        catch (ClassCastException e)
+        {
+            throw invalidConfig("Sie enthält keine JDBC-Datenbankkonfiguration.", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable configuration. The message starts with the sentence
+     * common to all cases, followed by the given reason, a complete German sentence.
+     */
+    private static InvalidConnectionConfigException invalidConfig(String reason, Exception cause)
+    {
+        return new InvalidConnectionConfigException(
+            UIText.DE("Die Verbindungsinformation ist ungültig! " + reason), cause);
+    }
+
 }
